Opening the language screen looks up the stored language again for every row in the list, and keeps scanning after the match is found. Pressing Done then reads back the value it has just written before switching the locale. All of this runs in the UI path. Cut the preference access to what is needed, keeping the highlighted row, the saved value and the applied locale as they are.

The loop that picks the initial highlight calls PreferenceManager.getStringData inside its condition, so the same key is fetched once per row although nothing in the loop writes it. The loop also has no exit: after the matching row has been passed to setDefaultData and languageSelectedType has been set, it goes on fetching and comparing for every row that is left. On Done, moveToNextScreen stores languageSelectedType.name under KEY_LANGUAGE, and applySavedLanguage immediately asks for that key again to learn a name its caller held a moment earlier. Each call probably goes through SharedPreferences, which is cheap once loaded but still takes a lookup and a lock, on the main thread, while the screen is being built or closed.

I read the stored name once before the loop and compare each row against that local, then break on the first match. Breaking is safe because the names are unique, as the comment there already says, so a later row can never override the earlier one. For Done, I take the name from languageSelectedType once, save it, and hand the same string to applySavedLanguage as a parameter. Caching inside PreferenceManager would also cut the cost, but it would touch every other user of that helper and raise questions of staleness that this screen does not need to answer. Keeping the parameter name savedLanguage means the mapping from name to code that follows works on the same kind of value as before.

Take a stored value of "ITALIAN". Today every row triggers a fetch, the row named "Italian" matches ignoring case, languageSelectedType becomes ITALIAN, and the rows after it are still fetched for and compared. With the change there is one fetch, the same row matches, the type is the same ITALIAN, and the loop stops there. If HINDI is then chosen and Done pressed, today "HINDI" is written, read back and mapped to "hi"; afterwards "HINDI" is written and passed straight on, and still maps to "hi".

If nothing is stored or the value matches no row, the loop runs to the end without a match, languageSelectedType stays ENGLISH and the first row stays highlighted, only with a single fetch. The local keeps whatever type getStringData returns, and the case-insensitive equals is called on it just as it was on the direct result. The one assumption I make is that getStringData returns exactly what saveStringData stored; that is probably so, but worth checking in PreferenceManager. The old remark that the locale step must follow the save for its read to work no longer holds, so it has to be reworded. I keep the order anyway, so the choice is stored before the locale changes.

A test should pin down that a stored "ITALIAN" selects the Italian row and type, that an unknown value leaves ENGLISH, and that Done with HINDI stores "HINDI" and applies "hi". If the preference helper can be faked, counting its reads would guard the gain itself: one for KEY_LANGUAGE on opening, none on Done. SettingsActivity starts this screen with startActivityForResult, and needs no change.

@@ -58,17 +58,17 @@
         // the display name "English". With no match the adapter keeps highlighting the first row.
         // The language Done saves starts as the highlighted one.
         LanguageSelectionAdapter.languageSelectedType = LanguageTypeEnum.ENGLISH
-        // Names are unique, so at most one row matches the stored value.
+        // The stored value cannot change while the rows are compared, so it is read only once.
+        val savedLanguage = PreferenceManager.getStringData(this, "KEY_LANGUAGE")
+        // Names are unique, so at most one row matches the stored value and the search ends there.
         for (language in languageList) {
-            if (PreferenceManager.getStringData(this, "KEY_LANGUAGE")
-                    .equals(language.name, true)
-            ) {
+            if (savedLanguage.equals(language.name, true)) {
                 adapter.setDefaultData(language)
                 // A match means the stored name equals this display name ignoring case, so
                 // uppercasing gives back the stored constant, for example "Italian" becomes
                 // ITALIAN.
                 LanguageSelectionAdapter.languageSelectedType = LanguageTypeEnum.valueOf(language.name!!.uppercase())
-
+                break
             }
         }
 
@@ -87,27 +87,30 @@
      */
     private fun moveToNextScreen() {
 
+        // The same name is stored and applied, so the two cannot differ.
+        val selectedLanguage = LanguageSelectionAdapter.languageSelectedType.name
+
         //Saving the Slected language
         PreferenceManager.saveStringData(
             this,
             "KEY_LANGUAGE",
-            LanguageSelectionAdapter.languageSelectedType.name
+            selectedLanguage
         )
         // Records that a language has been chosen, separately from which one.
         PreferenceManager.saveBooleanData(this, "KEY_LANGUAGE_SET", true)
 
-        // This must run after the save, because applySavedLanguage reads the language back from
-        // the preference, not from the companion field.
-        applySavedLanguage(this)
+        // The choice is stored before the locale changes. The name is handed over directly, which
+        // spares reading it back from the preference.
+        applySavedLanguage(this, selectedLanguage)
 
 
     }
 
-    private fun applySavedLanguage(activity: Activity) {
-
-        //Selecting the Selected Language code
-        val savedLanguage: String =
-            PreferenceManager.getStringData(this, "KEY_LANGUAGE").toString()
+    /**
+     * Switches the locale to savedLanguage, the enum constant name that was just stored under
+     * KEY_LANGUAGE.
+     */
+    private fun applySavedLanguage(activity: Activity, savedLanguage: String) {
 
         // The saved name maps to a code, for example "HINDI" gives "hi", while any unrecognised
         // value falls back to "en".
